TShareInfo is declared Serializable, but a real share request cannot be serialized. As soon as the channel list or the eyeData object is set, writing the object fails, because the org.json types are not serializable. A share request should survive a trip through Java serialization with its channels, eyeData and all plain fields intact, so it can be handed from one screen to another. The JavaScript callback belongs to the live page and need not travel; it should read null on the restored object. Objects that already serialize today, and bytes already written from them, must keep working.

TShareInfo says it implements Serializable, and that is a promise the class only keeps by luck. Two of its fields, channel and eyeData, are org.json types, and neither JSONArray nor JSONObject implements Serializable. A third, callBackFunction, is a JsCallback, which is probably not serializable either. Default serialization walks every non-transient field, so the first non-null one of these it meets stops the whole write with a NotSerializableException.

The failure depends on the data, which makes it easy to miss. A share object that holds only strings, numbers and flags goes through without trouble. The bridge handler, however, fills eyeData from the incoming parameters, and a web detail screen reads author name, module code and object id from an initial share info that it probably receives from another screen. An object that is fully populated by a page is exactly the one that breaks when it is passed along that way.

Take an object with title "Hello", channel [1,2] and eyeData {"k":"v"}. Under the present lines, writeObject on a stream throws NotSerializableException and nothing usable arrives. With the new lines the plain fields are written as they are, followed by the two strings [1,2] and {"k":"v"}. Reading gives back title "Hello", a two-entry JSONArray and a JSONObject whose key k holds v.

Text is the natural carrier for the JSON fields. Both types print themselves as JSON and both have a constructor that parses a string, so no knowledge of the entries or keys is needed here. That fits the way the class treats them now: it holds the array and the object without interpreting them. The restored instances are fresh objects, so changing one afterwards does not touch the sender's copy.

The obvious route is to mark the three fields transient and call defaultWriteObject. I decide against it because the class declares no serialVersionUID, so its stream version is computed from its members, and private fields count in that computation unless they are static or transient. Making the fields transient would therefore change the version, and bytes written from a plain object by an earlier build would be rejected. The request is explicit that such bytes keep working.

Adding string fields beside the JSON ones has the same flaw, and it would also leave two representations that have to stay in step on every setter call. Changing the field types to String is worse still, since getChannel and getEyeData would then have to parse on each call and would stop returning the instance that was stored. Private methods, on the other hand, are left out of the computed version, so the solution can live entirely in those.

So writeObject uses putFields and names each plain field itself. The three troublesome fields stay declared in the class and are simply never put, which means the stream records null for them. After writeFields come two strings, the channel text and then the eyeData text, each null when the field is null. The cost is an explicit list: a field added later has to be put there as well, or it arrives with its default value. I state that in the comment on the method.

On the way back, defaultReadObject fills the fields by name, and the two strings follow. Bytes from before this change end right after the fields. In that case the first readObject call throws an OptionalDataException whose eof flag is true, and I treat that as having no JSON to restore. Any other OptionalDataException means unexpected primitive data in the stream, so it is rethrown rather than swallowed.

A second example shows that path. An object with only coverAuthorName "Ann" set already serializes today, and its author name comes back. With the new lines it still does, with two null strings after the fields. Bytes from the present class for the same object contain no trailing strings; the new reader takes the eof branch and yields coverAuthorName "Ann", with channel and eyeData null, which is what the present reader yields too.

The callback is different in kind. It is a handle on a running page, and there is no text form that could bring it back to life elsewhere. Dropping it lets the rest of the data travel, and the receiver sees null from getCallBackFunction. That is a visible rule, so I put it in the field's comment and in the class header. Code that needs to answer the page has to do so from the original object. Whether any receiver relies on the callback after a hand-over still has to be checked, though it probably cannot today.

There is one quiet trap in the JSON conversion. On Android, toString on these types returns null when the content cannot be expressed as JSON, for example when a NaN has been put in as a plain object. Writing that null would make a set channel arrive as an unset one. The small helper toJsonText therefore separates a null field, which is legitimate, from a null text, which becomes an IOException. Both texts are built before anything is put into the stream, so the failure comes early.

For the strings I use writeObject and not writeUTF. writeUTF is limited to 65535 encoded bytes and does not accept null, whereas writeObject handles both long strings and null. In the other direction, text that does not parse gives a JSONException, which readObject cannot declare. I turn it into an InvalidObjectException and keep the original as its cause. One small effect of going through text is that a number stored as the double 2.0 may return as the integer 2; the usual opt accessors convert between the two.

Three field comments and the header need care. The channel comment currently says the class only returns and prints the array, which stops being true once the array is also written out as text. The eyeData comment stays correct about keys but should mention the same treatment. The existing toString is left alone, including its omission of objectId and moduleCode. Those two do belong in the stream, and they are among the names that writeObject puts.

A test should do a full round trip with every plain field set to a distinct non-default value, since that is what catches a name missing from the list. It should also cover a set channel and eyeData, both left null, an empty array that must come back empty and not null, and a callback that comes back null. A byte array captured from the present class for a plain object pins down the older form. These tests need a working org.json, so they should run on a device or with a real implementation on the test class path.

@@ -6,14 +6,24 @@
  * and the two setData overloads fill the core fields in one call. Fields never set keep Java
  * defaults: strings and JSON objects read null, id and reportType read 0, and both flags read
  * false.
+ *
+ * The object can be written with Java serialization. The org.json types are not serializable, so
+ * the channels and eyeData travel as JSON text and are parsed again on reading. The JsCallback
+ * belongs to the live page and is left out, so it reads null on a restored object.
  */
 package com.lorvelia.housekeeper.base.bridge.method;
 
 import jsbridge2.JsCallback;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TShareInfo implements Serializable {
@@ -23,7 +33,7 @@
     private String url;
     /**
      * Stored as the JSONArray it was given; this class never reads its entries, it only returns
-     * and prints the array.
+     * and prints the array, and writes it as JSON text when the object is serialized.
      */
     private JSONArray channel;
     /**
@@ -32,7 +42,8 @@
     private int id;
     private String cover;
     /**
-     * Kept as a raw JSONObject; nothing here reads its keys.
+     * Kept as a raw JSONObject; nothing here reads its keys. Serialized as JSON text, like
+     * channel.
      */
     private JSONObject eyeData;
     private String coverDesc;
@@ -42,7 +53,8 @@
     private boolean hideCopyUrl;
     /**
      * Carried with the share data so that one object holds both the data and the callback;
-     * toString prints it through the callback's own toString.
+     * toString prints it through the callback's own toString. It is never serialized, so a
+     * restored object has no callback.
      */
     private JsCallback callBackFunction;
 
@@ -281,6 +293,86 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Writes the plain fields by name, then the channel and eyeData as JSON text. channel, eyeData
+     * and callBackFunction are not put, so the stream holds null for them. They are not marked
+     * transient because that would change the computed serialVersionUID and make older bytes
+     * unreadable. A field added to this class must be put here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        String channelText = toJsonText(channel);
+        String eyeDataText = toJsonText(eyeData);
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("title", title);
+        fields.put("content", content);
+        fields.put("thumb", thumb);
+        fields.put("url", url);
+        fields.put("id", id);
+        fields.put("cover", cover);
+        fields.put("coverDesc", coverDesc);
+        fields.put("hideCopyUrl", hideCopyUrl);
+        fields.put("miniWechat", miniWechat);
+        fields.put("miniTitle", miniTitle);
+        fields.put("miniKey", miniKey);
+        fields.put("fullCover", fullCover);
+        fields.put("hideShareToChat", hideShareToChat);
+        fields.put("coverAuthorName", coverAuthorName);
+        fields.put("coverAuthorAvatar", coverAuthorAvatar);
+        fields.put("reportType", reportType);
+        fields.put("reportId", reportId);
+        fields.put("objectId", objectId);
+        fields.put("moduleCode", moduleCode);
+        out.writeFields();
+
+        out.writeObject(channelText);
+        out.writeObject(eyeDataText);
+    }
+
+    /**
+     * Reads what writeObject wrote. Older bytes end after the fields; they hold no JSON text, so
+     * channel and eyeData stay null for them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        String channelText;
+        String eyeDataText;
+        try {
+            channelText = (String) in.readObject();
+            eyeDataText = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return;
+        }
+
+        try {
+            channel = channelText == null ? null : new JSONArray(channelText);
+            eyeData = eyeDataText == null ? null : new JSONObject(eyeDataText);
+        } catch (JSONException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Share info holds invalid JSON text");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Returns null only for a null value. The org.json toString gives null when the content cannot
+     * be expressed as JSON; that is reported instead of being written as an unset field.
+     */
+    private static String toJsonText(Object json) throws IOException {
+        if (json == null) {
+            return null;
+        }
+        String text = json.toString();
+        if (text == null) {
+            throw new IOException("Share info holds a value that cannot be written as JSON");
+        }
+        return text;
     }
 
     @Override
